Units copied from HTML editors often carry named entities such as &ndash;, &mdash;, &hellip;, typographic quotes, &copy; or &euro;. Today only &nbsp; is turned into plain text before the unit is wrapped and handed to the XML parser. Any other HTML-only entity makes the parse fail, and the unit cannot be cleaned at all. The cleanup should also accept the common HTML named entities and replace each with the character it stands for. &nbsp; should keep becoming a plain space, and the XML entities (&lt;, &gt;, &amp;, &quot;, &apos;) should be left as they are.

Before the unit reaches TmManagerStaxParser, cleanUpTheUnit does three things to the text. It closes tags through TextUtils.closeTags, quotes bare attribute values, and then calls replaceAll("&nbsp;", " "). The comment there gives the reason: &nbsp; is not one of the entities XML predefines, so the parser would reject it. That reasoning holds for every other HTML named entity too, but only &nbsp; is handled. Editor text often contains dashes, ellipses, curly quotes and symbols written as &ndash;, &hellip;, &rsquo; and the like. For such a unit the wrapped "<text>...</text>" document has an undeclared entity, the parser probably throws an XMLStreamException, and the unit is never cleaned.

So the feature is a small table of HTML named entities, each paired with its replacement text, applied before parsing. The existing &nbsp; rule becomes the first entry and keeps its exact replacement, a plain space rather than U+00A0. Callers that depend on that result see no change. The other entries map to the real Unicode characters: en and em dash, ellipsis, the four curly quotes, the guillemets, middle dot, bullet, copyright, registered, trade mark and euro. I use a LinkedHashMap so the table is applied in a fixed, readable order. The keys never overlap, so order does not change the result, but it keeps the behaviour easy to reason about.

One alternative the code suggests is to keep adding replaceAll calls next to the &nbsp; one. That would repeat the same line many times and treat each entity as a regex pattern, which it is not. Another option is to rewrite entities as numeric references like &#8211;. The parser would accept those, but what TmManagerStaxParser writes back for a character reference is something I would still have to check. Replacing with the literal character follows what the &nbsp; rule already does, turning the entity into its text before parsing. A helper that loops over the table with String.replace does literal substitution, which is what entity names need.

The five XML entities stay out of the table on purpose. &lt; and &amp; in a unit are meaningful, and the existing test expects "a &lt;b ..." to survive unchanged. Escaped markup also has to stay intact. "&amp;nbsp;" does not contain the substring "&nbsp;", so literal replacement leaves it alone, as today. Matching is case-sensitive, as HTML entity names are, so "&NBSP;" or unknown names like "&foo;" are not touched. They will still fail in the parser exactly as they do now. I am not trying to cover the full HTML entity list, only the ones that commonly appear in edited text.

For example, take "a&ndash;b &hellip;". Today the &nbsp; rule does nothing, the wrapped document contains &ndash;, and the parse fails with an exception. With the table, the text becomes "a–b …" before wrapping, and the parser gets a well-formed document. For "x&nbsp;y" both versions produce "x y" before parsing, because the table keeps the plain space for &nbsp;.

The changes are these. The LinkedHashMap import. The static table with its initializer at the top of the class, with a comment that now explains the reason for all the entries. The &nbsp; line and its comment replaced by a call to the helper, with the comment reworded so it no longer claims &nbsp; is the only case. The private helper itself, placed before main. The three TagInstructions and the attribute-quoting regex stay exactly as they are.

A test should pin down three things. A unit with &ndash; and &rsquo; now cleans to text containing the real characters. &nbsp; still yields a plain space. &lt; and &amp;nbsp; come through unchanged, next to the existing assertion on "a &lt;b <g id=\"1\">c</g> d".

@@ -14,11 +14,35 @@
 import com.calrario.webservices.mediators.tmmanager.xmlStaxParsers.TooManyClosingTagsException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 
 public class UnitProcessor {
+
+  // HTML named entities that XML does not predefine, with the text each one is replaced by. The
+  // XML parser would reject any of them left in the unit, so they are replaced before parsing.
+  private static final Map<String, String> HTML_ENTITIES = new LinkedHashMap<String, String>();
+
+  static {
+    HTML_ENTITIES.put("&nbsp;", " ");
+    HTML_ENTITIES.put("&ndash;", "\u2013");
+    HTML_ENTITIES.put("&mdash;", "\u2014");
+    HTML_ENTITIES.put("&hellip;", "\u2026");
+    HTML_ENTITIES.put("&lsquo;", "\u2018");
+    HTML_ENTITIES.put("&rsquo;", "\u2019");
+    HTML_ENTITIES.put("&ldquo;", "\u201C");
+    HTML_ENTITIES.put("&rdquo;", "\u201D");
+    HTML_ENTITIES.put("&laquo;", "\u00AB");
+    HTML_ENTITIES.put("&raquo;", "\u00BB");
+    HTML_ENTITIES.put("&middot;", "\u00B7");
+    HTML_ENTITIES.put("&bull;", "\u2022");
+    HTML_ENTITIES.put("&copy;", "\u00A9");
+    HTML_ENTITIES.put("&reg;", "\u00AE");
+    HTML_ENTITIES.put("&trade;", "\u2122");
+    HTML_ENTITIES.put("&euro;", "\u20AC");
+  }
 
   public static String cleanUpTheUnit(String unitText)
       throws XMLStreamException, NotClosingTagsException, TooManyClosingTagsException {
@@ -38,9 +62,9 @@
     unitText = TextUtils.closeTags(unitText);
     // quote unquoted attribute values inside tags
     unitText = unitText.replaceAll("( [a-zA-Z]+)=([a-zA-Z]+)(?=[^<]*>)", "$1=\"$2\"");
-    // &nbsp; is not one of the entities XML predefines, so the XML parser would reject it if it
-    // were left in.
-    unitText = unitText.replaceAll("&nbsp;", " ");
+    // HTML entities such as &nbsp; are not among those XML predefines, so the XML parser would
+    // reject them if they were left in.
+    unitText = replaceHtmlEntities(unitText);
 
     // The wrapper gives the parser one root element even when the unit mixes plain text with
     // several elements.
@@ -48,6 +72,13 @@
     unitText = parser.parseUpdatedUnit(tagInstructions);
 
     return unitText;
+  }
+
+  private static String replaceHtmlEntities(String text) {
+    for (Map.Entry<String, String> entity : HTML_ENTITIES.entrySet()) {
+      text = text.replace(entity.getKey(), entity.getValue());
+    }
+    return text;
   }
 
   public static void main(String[] args) {
